When a cached request fails but is optional, older than one day, or answered with the "still clocked in" error, it is marked as done just like one the server accepted. The log line then shows only the result type and the body, so neither the rule that ended the request nor the error message appears anywhere in it. Someone looking into missing driver data cannot tell why a request was never delivered. The log line should state that such a request was given up, for which reason, and with which error message. Which requests count as done, the saved flag, and the log line for accepted requests must stay as they are.

The condition in `invoke` joins four separate rules with `||`: the result type is `OK`, the cache has the optional priority, the cache is at least 86400000 ms old, or the error message equals the "still clocked in" string. Only the first rule means that the server accepted the request. The other three mean that the service stops trying although the call failed. Once the condition is true, the code no longer knows which rule matched, so everything below it treats all four cases alike.

That loss shows in the log line of the done branch. It prints `result.type` and the body, but not `result.errorMessage` and not the rule that applied. A reader can see that the type is not `OK`, but must work out the rest from the priority and the creation date, which the line does not print separately. The comment beside `cache.flag = 1` adds to the confusion, because it says that the call was successful even when the request has just been abandoned.

I want the decision to produce a named outcome instead of a Boolean. A private enum nested in the class holds `ACCEPTED`, `OPTIONAL`, `EXPIRED`, `STILL_CLOCKED_IN` and `RETRY`, and the three give-up cases carry a short reason text. `resolveOutcome` tests the same four rules in a `when`, and `invoke` enters the done branch for every outcome except `RETRY`. The smaller alternative is to keep the condition and test the rules again while building the message. That would put the 24-hour limit and the string comparison in two places, and the log could then name a rule that the decision did not use.

The order of the `when` branches matters. `||` stops at the first true operand and `when` stops at the first true branch, so keeping the order means `service.getString` is still reached only when the first three tests fail. The order also settles overlaps. An accepted request that is optional or old resolves to `ACCEPTED`, so it is never described as given up. A failed request that is both optional and old resolves to `OPTIONAL`, which is accurate, since that rule alone is enough to end it.

Take a non-optional cache created 25 hours before `currentDate`, with a failed result whose message is "Timeout". The age is 90000000 ms, so the present condition is true and the log reads "sentCache status: ", the result type, and then ". data = " with the body. "Timeout" is lost. With the new lines the outcome is `EXPIRED`, and the type is followed by ", given up because the request is older than one day, message = Timeout" before the same ". data = " part. For a result of type `OK`, `statusText` returns only the type, so that line keeps its present text. A give-up without an error message prints "No error message".

I leave the stored state alone. `flag` stays 1 for every done cache, and `previousSuccessCache` and `dateCompleted` are still set in all four cases. A separate flag value for abandoned requests would be tempting, but `flag` is probably persisted and read elsewhere, so a new value could make old requests be sent again. I therefore correct only the comment beside it. `SendCacheCoroutine` reads `cache`, `cacheList`, `index` and `callback` from this object, and the service constructs it with six arguments. Neither is affected, because everything new is private.

A test should pin down one result per outcome and check both the branch taken and the logged text. The age boundary deserves two cases for a failed, non-optional request with some other error: an age of exactly 86400000 ms gives up, and 86399999 ms resolves to `RETRY`. A further case should use an accepted request that is also older than one day and check that its log line contains no give-up text. That case would catch anyone who later moves the age test above the `OK` test in the `when`.

@@ -2,7 +2,8 @@
  * Handles the result of sending one cached request from LocationUpdatesService. A result that
  * counts as done marks the cache as sent and stores it as the service's previousSuccessCache. It
  * then continues in SendCacheCoroutine on the IO dispatcher. Any other result is logged and
- * reported through callback(false).
+ * reported through callback(false). A failed request can count as done too; its log line then says
+ * that it was given up and why.
  */
 package com.lantetor.sprinthub.driverapp.utils.services
 
@@ -22,27 +23,51 @@
                              internal val index: Int,
                              internal val callback: (Boolean) -> Unit) : Function1<ApiResult<Any>, Unit>
 {
+    /** What a result means for the cache. Every outcome except RETRY counts as done. */
+    private enum class CacheOutcome(val giveUpReason: String?)
+    {
+        ACCEPTED(null),
+        OPTIONAL("the request is optional"),
+        EXPIRED("the request is older than one day"),
+        STILL_CLOCKED_IN("the user is still clocked in"),
+        RETRY(null)
+    }
+
     /**
+     * The first matching rule wins, so an accepted request is never reported as given up.
      * The age test uses 86400000 ms, which is 24 hours. For example, a cache created 25 hours
      * before currentDate is treated as done even when the request failed.
      */
+    private fun resolveOutcome(result: ApiResult<Any>): CacheOutcome = when
+    {
+        result.type == ApiResultType.OK -> CacheOutcome.ACCEPTED
+        cache.priorityNumber == CachedPriorityType.OPTIONAL.data.priority -> CacheOutcome.OPTIONAL
+        (currentDate - cache.dateCreated) >= 86400000L -> CacheOutcome.EXPIRED
+        result.errorMessage == service.getString(R.string.time_sheet_error_you_are_still_clocked_in) -> CacheOutcome.STILL_CLOCKED_IN
+        else -> CacheOutcome.RETRY
+    }
+
+    private fun statusText(outcome: CacheOutcome, result: ApiResult<Any>): String
+    {
+        if(outcome.giveUpReason == null)
+            return "${result.type}"
+        return "${result.type}, given up because ${outcome.giveUpReason}, message = ${result.errorMessage ?: "No error message"}"
+    }
+
     override fun invoke(result: ApiResult<Any>)
     {
-        // Optional caches, caches older than one day and "still clocked in" errors count as done
-        if((result.type == ApiResultType.OK) ||
-           (cache.priorityNumber == CachedPriorityType.OPTIONAL.data.priority) ||
-           ((currentDate - cache.dateCreated) >= 86400000L) ||
-                (result.errorMessage == service.getString(R.string.time_sheet_error_you_are_still_clocked_in)))
+        val outcome = resolveOutcome(result)
+        if(outcome != CacheOutcome.RETRY)
         {
             service.previousSuccessCache = cache
-            cache.flag = 1 //SENT CALL SUCCESSFUL
+            cache.flag = 1 //DONE: CALL SUCCESSFUL OR GIVEN UP
             cache.dateCompleted = System.currentTimeMillis()
 
             // Bodies containing base64EncodedData are replaced by a short note so attachment data
             // is not written to the log.
             service.writeLog.invoke(
                 "LocationUpdatesService",
-                "sentCache status: ${result.type}. data = ${
+                "sentCache status: ${statusText(outcome, result)}. data = ${
                     if (!cache.dataBody.contains("base64EncodedData"))
                         cache.dataBody
                     else
